When a penalty row looks wrong on screen, the log says nothing about why. A penalty without a resolution or an article is skipped silently, so a recycled row goes on showing another penalty's content. A row can also appear as paid with a label left from an earlier binding, and a view missing from the row layout only surfaces later as an unexplained failure. Each of these cases should leave a clear log message, and a per-row record of what was chosen should be available on demand. Rows must look and behave as they do now, and no penalty details may reach the log.

I start from what a binding does when it cannot proceed. setCustomizeView does all its work inside a condition that both getResolution and getArticle are non-null, and nothing follows that block. If either is null the method simply returns. In a recycled row this means the amount, the date and the buttons still belong to whichever penalty occupied the row before. The comment above the method admits as much, but nobody reading a log would ever learn that it happened.

The second silent case is the paid label. setupPenaltyStatus handles three statuses and ignores every other one, leaving payedText alone. For an unpaid penalty that is harmless, because the paid block is hidden. It matters when the row shows the paid block and the status is none of the three, since the text is then a leftover from an earlier binding or the layout's own default. The decision to show the block and the choice of label come from different calls, so nothing here guarantees that they agree.

The third case sits in the constructor. Every lookup goes straight from findViewById into a field, and the comment there says a missing id yields null and fails on a later call. The resulting stack trace points at the line that used the field, which may be far from the lookup, and it does not say which id the layout lacks.

For the constructor I route all eleven lookups through findRowView, which logs an error with the entry name of the id when the view is null. It still returns null, so a broken layout fails exactly where it fails today. Throwing at once would arguably be stricter, but it would turn a row that happens never to touch the missing view into a crash, and this work is about diagnostics only.

I take the name from getResourceEntryName and do not pass a string next to each id. A second copy of eleven names would drift as soon as somebody renames one. The name is resolved only on the failing path, so a healthy row pays nothing beyond a null check per view.

For the skipped binding I give the outer condition an else branch that logs a warning. It says which of the two fields is missing and which layout the row still carries. To know the latter, the holder remembers in boundLayout the layout of its last completed binding. A null there means the row has never been bound, which is a different symptom: the user sees layout defaults, not another person's fine.

A concrete case: a row last showed an expired penalty and is reused at position 3 for a penalty whose resolution is present and whose article is null. With the present lines the condition is false, the method returns, the red amount stays and the log is empty. With the new lines the row looks the same, and the log has "Penalty at position 3 not bound: resolution present, article missing; row still shows layout: expired".

For the label I let setupPenaltyStatus report whether it chose a text: true after one of the three cases, false from a default branch. Logging directly in that default branch is tempting, but it would fire for every ordinary unpaid penalty and bury the real problem. The warning belongs after the whole binding, when it is known whether alreadyPayed ended up visible. Only the combination of a visible paid block and no chosen label is worth a warning.

As an example, take a penalty for which isMarkedAsPayed returns true, whose underlying unpaid state is expired, and whose status is outside the three listed. Today the marked block makes alreadyPayed visible, payedText is not written, and nothing is recorded. Afterwards the views are identical, but a warning names the position and the status and ends with "layout: marked as paid over expired". Whether getPenaltyStatus can really disagree with isMarkedAsPayed in this way still has to be checked; the warning is what would tell us.

The layout text comes from the branches themselves. A local value starts as "paid" and each unpaid branch replaces it with "discount", "not expired" or "expired"; the marked block then puts its own prefix in front. I could recompute the state in a logging method from the same PenaltyUtility checks, but those depend on the server time, which is read afresh on every call. A penalty crossing its deadline between two reads would then be logged as something other than what was drawn.

The per-row summary of layout, status, the only-penalty flag and server time goes out at debug level behind Log.isLoggable. Binding runs on every scroll, so building that string each time would be wasteful, and by default the platform reports debug as not loggable for a tag. Someone investigating can raise the level for ViewHolderPenalty on the device without a new build. The warnings are not guarded, because they should appear only when something is off, although a broken penalty will repeat its warning each time it is rebound.

Content needs care, since a penalty is personal. Messages carry the row position, the words missing or present, the status, the layout name and, at debug level, the server time. They contain no amount and no resolution or article value. The position comes from getLayoutPosition, which the recycler view sets before it binds a holder, so it should be enough to match a message to a row.

For callers nothing changes. PenaltyGroupRecyclerAdapter constructs the holder with a view, sets the divider visibility and calls setCustomizeView with a penalty and a flag, and all of those signatures stay as they are. setupPenaltyStatus gains a return value, but it is private. The order in which views are written is also kept, with the logging placed after the last of them.

Tests should pin down the distinctions rather than the wording alone. A penalty with a null article must leave every view untouched and produce one warning, with the remembered layout if the holder was bound before and the never-bound text otherwise. An ordinary unpaid penalty must produce no warning even though its status sets no label. A marked penalty with one of the three statuses must be silent too. A layout lacking one id should log that id's name and still construct the holder. Plain JVM tests probably need the platform Log class stubbed or shadowed for this.

@@ -9,6 +9,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 import ru.tinkoff.core.model.money.Currency;
 
 public class ViewHolderPenalty extends RecyclerView.ViewHolder {
+
+    /**
+     * Messages under this tag carry row positions and states only, never amounts or the resolution
+     * and article of a penalty.
+     */
+    private static final String TAG = "ViewHolderPenalty";
 
     private MoneyView amountView;
     private MoneyView amountWithoutDiscount;
@@ -37,24 +44,41 @@
     private ImageView discount_icon;
     private ImageView payed;
     private TextView payedText;
-
-    /**
-     * The row layout must contain every id looked up here; a missing id yields null and a later
-     * call on that view would fail.
+    /**
+     * Layout chosen by the last completed binding, null before the first one. Used in log messages
+     * only.
+     */
+    private String boundLayout;
+
+    /**
+     * The row layout must contain every id looked up here; a missing id is logged and yields null,
+     * and a later call on that view would fail.
      */
     public ViewHolderPenalty(View contentView) {
         super(contentView);
-        amountView = (MoneyView) contentView.findViewById(R.id.penalty_amount);
-        amountWithoutDiscount = (MoneyView) contentView.findViewById(R.id.penalty_amount_without_discount);
-        date = (TextView) contentView.findViewById(R.id.pl_date);
-        payBtn = contentView.findViewById(R.id.pl_pay_btn);
-        alreadyPayed = contentView.findViewById(R.id.already_paied);
-        divider = contentView.findViewById(R.id.separator);
-        action = (TextView) contentView.findViewById(R.id.txt_delete);
-        undo = (TextView) contentView.findViewById(R.id.txt_undo);
-        discount_icon = (ImageView) contentView.findViewById(R.id.discount_icon);
-        payed = (ImageView) contentView.findViewById(R.id.pl_paied);
-        payedText = (TextView) contentView.findViewById(R.id.pl_payed);
+        amountView = (MoneyView) findRowView(contentView, R.id.penalty_amount);
+        amountWithoutDiscount = (MoneyView) findRowView(contentView, R.id.penalty_amount_without_discount);
+        date = (TextView) findRowView(contentView, R.id.pl_date);
+        payBtn = findRowView(contentView, R.id.pl_pay_btn);
+        alreadyPayed = findRowView(contentView, R.id.already_paied);
+        divider = findRowView(contentView, R.id.separator);
+        action = (TextView) findRowView(contentView, R.id.txt_delete);
+        undo = (TextView) findRowView(contentView, R.id.txt_undo);
+        discount_icon = (ImageView) findRowView(contentView, R.id.discount_icon);
+        payed = (ImageView) findRowView(contentView, R.id.pl_paied);
+        payedText = (TextView) findRowView(contentView, R.id.pl_payed);
+    }
+
+    /**
+     * Looks up one child view and logs the name of the id when the layout lacks it. Still returns
+     * null in that case, so the log names the cause before the later failure.
+     */
+    private static View findRowView(View contentView, int id) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Row layout has no view with id " + contentView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
@@ -65,7 +89,8 @@
     }
 
     /**
-     * Does nothing when resolution or article is null, leaving the recycled row's old content.
+     * Only logs a warning when resolution or article is null, leaving the recycled row's old
+     * content.
      * Otherwise order matters: the payment-date branch lays out the paid or unpaid state first,
      * then the marked-as-paid block overrides colour, date text and buttons, so a penalty marked
      * as paid shows as paid even without a payment date.
@@ -75,7 +100,11 @@
         if (penalty.getResolution() != null && penalty.getArticle() != null) {
             // The status only changes the paid label's text; every other view is set by the steps
             // below.
-            setupPenaltyStatus(PenaltyUtility.getPenaltyStatus(penalty, DateManager.getInstance().getServerTime()));
+            PenaltyStatusType status = PenaltyUtility.getPenaltyStatus(penalty, DateManager.getInstance().getServerTime());
+            boolean paidLabelSet = setupPenaltyStatus(status);
+            // Name of the chosen layout for the log; the unpaid branches and the marked-as-paid
+            // block below replace it.
+            String layout = "paid";
             amountView.setMoneyAmount(PenaltyUtility.getPenaltyMoneyAmount(penalty));
             // Turns the discount layout off first when no discount applies, so a row reused from a
             // discounted penalty loses its struck-through amount.
@@ -98,14 +127,17 @@
                 // label, full amount struck through), then not yet expired (grey, expiration
                 // label), then expired (red, same expiration label).
                 if (PenaltyUtility.isDiscountAvailable(penalty, DateManager.getInstance().getServerTime())) {
+                    layout = "discount";
                     prepareViewForDiscountPenaltyMode(true);
                     amountWithoutDiscount.setMoneyAmount(PenaltyUtility.getPenaltyFullMoneyAmount(penalty));
                     this.date.setText(new PenaltyUiUtils(App.getInstance()).getDiscountLabel(penalty, DateManager.getInstance().getServerTime()));
                 } else if (!PenaltyUtility.isExpired(penalty, DateManager.getInstance().getServerTime())) {
+                    layout = "not expired";
                     amountView.setTextColor(App.getInstance().getResources().getColor(R.color.grey_1));
                     this.date.setTextColor(App.getInstance().getResources().getColor(R.color.grey_3));
                     this.date.setText(new PenaltyUiUtils(App.getInstance()).getExpirationLabel(penalty));
                 } else {
+                    layout = "expired";
                     amountView.setTextColor(App.getInstance().getResources().getColor(R.color.red_1));
                     this.date.setTextColor(App.getInstance().getResources().getColor(R.color.red_1));
                     this.date.setText(new PenaltyUiUtils(App.getInstance()).getExpirationLabel(penalty));
@@ -132,17 +164,51 @@
                 payBtn.setVisibility(View.GONE);
                 alreadyPayed.setVisibility(View.VISIBLE);
                 action.setText("НЕ ОПЛАЧИВАЛИ");
+                layout = "marked as paid over " + layout;
             } else {
                 action.setText("УЖЕ ПЛАТИЛИ");
             }
-        }
+            boundLayout = layout;
+            logBinding(status, paidLabelSet, isOnlyPenalty);
+        } else {
+            logSkippedBinding(penalty);
+        }
+    }
+
+    /**
+     * Warns when the paid block is visible although the status chose no label for it, because the
+     * label is then a leftover. The summary of every binding is written only when the DEBUG level
+     * is enabled for TAG, as rows are bound on each scroll.
+     */
+    private void logBinding(PenaltyStatusType status, boolean paidLabelSet, boolean isOnlyPenalty) {
+        if (!paidLabelSet && alreadyPayed.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "Penalty at position " + getLayoutPosition() + " is shown as paid, but status "
+                    + status + " has no paid label; layout: " + boundLayout);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound penalty at position " + getLayoutPosition()
+                    + "; layout: " + boundLayout
+                    + "; status: " + status
+                    + "; only penalty: " + isOnlyPenalty
+                    + "; server time: " + DateManager.getInstance().getServerTime());
+        }
+    }
+
+    /**
+     * Tells which required field is missing and what the row keeps showing instead.
+     */
+    private void logSkippedBinding(Penalty penalty) {
+        Log.w(TAG, "Penalty at position " + getLayoutPosition() + " not bound: resolution "
+                + (penalty.getResolution() == null ? "missing" : "present")
+                + ", article " + (penalty.getArticle() == null ? "missing" : "present")
+                + "; row " + (boundLayout == null ? "was never bound" : "still shows layout: " + boundLayout));
     }
 
     /**
      * Both paid statuses share one string; any status not listed leaves payedText as an earlier
-     * binding set it.
-     */
-    private void setupPenaltyStatus(PenaltyStatusType status) {
+     * binding set it. Returns whether the status set the text.
+     */
+    private boolean setupPenaltyStatus(PenaltyStatusType status) {
         switch (status) {
             case STATE_PAYED_AUTH:
                 payedText.setText(R.string.penalties_action_mark_as_payed);
@@ -153,7 +219,11 @@
             case STATE_MARKED_AS_PAYED:
                 payedText.setText(R.string.penalties_status_marked_as_payed);
                 break;
-        }
+            default:
+                // Normal for unpaid penalties, so the caller decides whether it is worth a warning.
+                return false;
+        }
+        return true;
     }
 
     /**
